When init finds that a service manager is already running, it shows an error dialog and exits with status -1 only once someone clicks it away. On an unattended machine nobody does, so the second process stays alive behind the dialog and whatever launched it never gets the exit status.

Let an installation set `error.serviceLaunched.timeout` in the default properties, in whole seconds, after which the dialog closes by itself and the process exits as usual. If the setting is absent, unreadable, zero or negative, the dialog must wait for the user as it does today.

When ServiceManagerRMIConnection.testConnection returns true, init treats that as a manager already running. It tries to set a look and feel, ignores any failure, calls JOptionPane.showMessageDialog with the translated message and title, and then calls System.exit(-1). The order matters: showMessageDialog is modal and returns only when the dialog is dismissed, so the exit depends entirely on a person being there to dismiss it.

That suits someone who double-clicks a launcher twice. It does not suit a start made by a scheduler or a login script, where the second process sits behind its dialog indefinitely. The -1 status, which is exactly what a script could act on, arrives only after a click. Several such starts would probably leave several idle processes, each holding its own dialog.

What is needed is a bound on the wait, chosen by the installation. I considered a setting that suppresses the dialog altogether, but then a user sitting at the same machine would see the program vanish without explanation. A timeout serves both cases: the message is still displayed, anyone present can read and dismiss it, and an empty room no longer blocks the exit. Detecting a headless environment would not help either, because an unattended desktop session usually does have a display.

I name the key error.serviceLaunched.timeout so that it sits beside error.serviceLaunched.message and error.serviceLaunched.title. Those two are texts looked up through the translation reader, whereas a duration is not a text and should not vary with the language. I therefore read it from ApplicationContext.getDefaultPropertyReader(), the same source the connection test uses, and passing a default to getAsString means an installation without the key gets zero, which stands for no limit.

The value arrives as a string, so I trim it and parse it with Integer.parseInt inside the same kind of try block init uses for its other settings. If reading or parsing fails, the exception goes to the debugger as a warning and the timeout falls back to zero. A typo then costs the automatic closing but never the error message or the exit. The reading happens before the connection test, next to the two message lookups, so a bad value is logged even on a start where no other manager is running.

Take a value of 30 with a manager already answering and nobody at the screen. Under the present lines the key is never looked at, the dialog stays up, and System.exit(-1) is not reached. Under the new lines the dialog opens, is hidden 30000 milliseconds later, the helper returns, and the process exits with -1. If somebody clicks after five seconds, the helper returns at that point, so the timeout is an upper limit and not a fixed delay.

Now take the value abc. Today it has no effect because nothing reads it. With the new lines, Integer.parseInt throws a NumberFormatException, the warning is logged, the timeout becomes 0, and the dialog waits for a click. A value of -5 parses without complaint but is not greater than zero, so it takes the same waiting path. For all of these I keep the very same showMessageDialog call with the same arguments, which is the simplest way to be sure that installations without the setting see no difference.

For a positive timeout the static showMessageDialog is no use, since it gives me no handle on the window it opens. I build a JOptionPane with the same message and message type, ask it for a dialog with the same title and a null parent, and keep the reference. A non-repeating javax.swing.Timer then hides that dialog. Swing timers deliver their events on the event dispatch thread, so the window is touched where Swing expects it, which a java.util.Timer or a sleeping thread would not give me for free.

The moment the timer starts deserves care. If I started it just before making the dialog visible, a one second timeout on a slow machine could fire before the window appeared. Hiding a dialog that is not yet shown does nothing, and since the timer does not repeat, the dialog would then open and wait forever, which is the very problem being solved. Starting it from windowOpened removes that race and also means the reader gets the full time from the moment the message is on screen.

Swing wants the delay as an int of milliseconds, so large values need a limit. A setting of 3000000 seconds multiplied by 1000 overflows to -1294967296, a meaningless delay. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 milliseconds, or a little under 25 days. Capping seems kinder than rejecting, because someone who writes a huge number clearly wants a very long wait.

The rest of init's contract holds. The exit status is still -1 and the System.exit call stays where it is, after the dialog. AdvancedRemoteService calls MainManager.getInstance(this), and neither that signature nor that of init changes, so it needs no attention. The helper is private, since nothing outside has a reason to call it. The description at the top of the file says init simply exits when a manager answers, so it should now mention the dialog and its timeout.

Because the path ends in System.exit, an automated test of init would have to run it in a child process with something answering on the RMI side. It should pin down that a timeout of 1 ends the process with -1 without any input, and that with the key absent, set to 0, or set to abc the process is still alive well after that. A manual check is worthwhile too: dismissing the dialog early should end the process at once, and the message, title and error icon should look the same with and without a timeout.

@@ -1,9 +1,10 @@
 /*
  * Creates one process-wide manager on the first getInstance call, choosing a no-op manager, this
  * default class or a configured class from the MainManager property. The default init reads the
- * service count, the GUI and stop commands and the translated messages from properties, falling
- * back to a default for each failed read. It then exits the process if a service manager already
- * answers over RMI, and otherwise builds the graphical launcher and the service vector. After
+ * service count, the GUI and stop commands, the translated messages and the error dialog timeout
+ * from properties, falling back to a default for each failed read. If a service manager already
+ * answers over RMI, it shows an error dialog, which closes by itself when a timeout is set, and
+ * exits the process; otherwise it builds the graphical launcher and the service vector. After
  * that, addService records a service and forwards it to the launcher, and the initialized and
  * started events are forwarded too, so init must run before any of those calls.
  */
@@ -17,9 +18,15 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 import com.lordevik.tt.genSrv.Components.Utilities.ServiceManagerRMIConnection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -56,6 +63,15 @@
 	public static final String PARAM_ERROR_SERVER_LAUNCH = "error.serviceLaunched.message";
 	public static final String DEFAULT_ERROR_TITLE = "Error trying launching Server";
 	public static final String PARAM_ERROR_TITLE = "error.serviceLaunched.title";
+	/**
+	 * Property giving the number of seconds after which the error dialog closes by itself; zero or
+	 * a negative value leaves it open until the user closes it.
+	 */
+	public static final String PARAM_ERROR_TIMEOUT = "error.serviceLaunched.timeout";
+	/** Default timeout in seconds: wait for the user*/
+	public static final int DEFAULT_ERROR_TIMEOUT = 0;
+	/** Longest timeout in seconds whose value in milliseconds still fits in an int*/
+	private static final int MAX_ERROR_TIMEOUT = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Single shared instance created lazily by getInstance; because it is static, every service in
@@ -151,6 +167,19 @@
         	getDebug().debug(ex, Log.WARNING, this);
         	error_title = DEFAULT_ERROR_TITLE;
         }
+        // The timeout is a setting and not a text, so it is read from the default reader and not
+        // from the translation file.
+        int error_timeout;
+        try
+        {
+        	final String timeout = ApplicationContext.getDefaultPropertyReader().getAsString(PARAM_ERROR_TIMEOUT, String.valueOf(DEFAULT_ERROR_TIMEOUT));
+        	error_timeout = Integer.parseInt(timeout.trim());
+        }
+        catch (Exception ex)
+        {
+        	getDebug().debug(ex, Log.WARNING, this);
+        	error_timeout = DEFAULT_ERROR_TIMEOUT;
+        }
 		// Testing the connection
 		if (ServiceManagerRMIConnection.testConnection(ApplicationContext.getDefaultPropertyReader()))
 		{
@@ -163,7 +192,8 @@
 			}
 			catch (Exception e)
 			{};
-			JOptionPane.showMessageDialog(null,server_yet_started_message, error_title, JOptionPane.ERROR_MESSAGE);
+			// Returns when the user closes the dialog or when the configured timeout expires.
+			showErrorMessage(server_yet_started_message, error_title, error_timeout);
 			System.exit(-1);
 		}
 			
@@ -256,6 +286,45 @@
 	}
 	
 	/**
+	 * Show an error dialog and wait until it is closed
+	 * @param message
+	 * @param title
+	 * @param timeout seconds before the dialog closes by itself, zero or less to wait for the user
+	 */
+	private void showErrorMessage(final String message, final String title, final int timeout)
+	{
+		if (timeout <= 0)
+		{
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		final JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		final JDialog dialog = pane.createDialog(null, title);
+		final Timer timer = new Timer(Math.min(timeout, MAX_ERROR_TIMEOUT) * 1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.setVisible(false);
+			}
+		});
+		timer.setRepeats(false);
+		// Started only once the dialog is open: a timer firing earlier would hide nothing and
+		// leave the dialog waiting for the user.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				timer.start();
+			}
+		});
+		// The dialog is modal, so this call blocks until it is hidden.
+		dialog.setVisible(true);
+		timer.stop();
+		dialog.dispose();
+	}
+	
+	/**
 	 * Get number of services launched from Property reader by parsing the propertyReader
 	 * @return int number of services
 	 */
